The string stack only accepts new entries at the top. To put one lower down, a caller has to grow the stack and shuffle the entries by hand, and taking out several neighbours means removing them one at a time, shifting the rest each time. I want to insert one string, or an array of strings in its own order, at any position from the bottom to just above the top, and to take out a run of neighbours in one go. The remaining entries keep their order. A position or run outside the stack must throw and leave the contents untouched. Existing operations behave as before.

The class is an array stack, and apart from building it from an array with m_Stack_new2 or growing it with p_Length, the only ways in are the push methods. p_Push26 writes at m_data[m_length] and raises m_length by one, and p_Push28 passes its arguments on to p_Push27. Nothing opens a slot below the top. On the way out there is p_Remove, which shifts every later entry down one slot, so the class already accepts that entries leave from the middle. It just has no counterpart for entering there, and no way to do the shift for more than one entry at once.

A caller can get an insertion today, but only by knowing the internals: lengthen the stack with p_Length, move entries up from the top with p_Get6 and p_Set6, then write the new value. Getting the loop direction wrong overwrites entries silently. That is work the stack should own, since it is the one that knows where the live entries end and when the array is full.

The need is plausible in this program. The shell chain in c_DynamicOverlayLayers looks up positions with p_Find2 and removes by index with p_Remove, so it already treats the stack as an ordered list with addressable positions. I don't plan to change that code; it only tells me that indices counted from the bottom are the convention to keep.

So I settle on three operations: p_Insert for one string, p_InsertAll for an array, and p_RemoveRange for a run of neighbours. Both insertions share one private step that opens a gap of a given width, because the shifting and the index check are identical and only the filling differs. p_InsertAll could be a loop over p_Insert, but then every later entry would move once per inserted string, which is exactly the cost I want to avoid.

Take a stack holding A, B, C and an insertion of X at index 1. With today's methods, p_Push26 can only give A, B, C, X. With the new method the gap step walks down from index 2: C goes to slot 3, B goes to slot 2, m_length becomes 4, and X lands in slot 1, giving A, X, B, C. Walking from the top down matters, because going upward would copy B over C before C had moved.

Growth needs some care. The rule m_length * 2 + 10 currently stands in two places, once in p_Push26 and once in p_Length, where it is combined with the requested length through g_Max. Insertion would be a third place. I'd rather have one private p_Reserve that takes the number of slots needed and applies the p_Length form of the rule, and let all three go through it.

That must not alter what the two existing users get. For p_Push26 the needed count is m_length + 1, which exceeds the capacity exactly when the array is full, and m_length * 2 + 10 is always the larger of the two candidates there. An empty stack still goes to 10 slots and a full 10-slot stack still goes to 30, so the comment in that method stays true. For p_Length the comparison and the maximum are the same as before, and p_Reserve runs before m_length is assigned, so it still sees the old length. Setting 50 on a full 10-slot stack still gives 50 slots.

Insertion then gets sensible capacities for free. Putting one string into a full 10-slot stack asks for 11 slots and gets 30. Putting 25 strings into that same stack asks for 35, which beats 30, so the array becomes 35 slots and is exactly full. The next push finds it full and grows it by the ordinary rule.

The index check has to come before anything moves. With a negative index the downward loop would shift every entry and only then fail on slot -1, leaving a damaged stack. With an index above m_length the loop would not run at all, and the stack would gain live slots nobody wrote. I therefore accept 0 to m_length inclusive and throw ArrayIndexOutOfBoundsException otherwise, the same type a bad array access raises on its own. An index equal to m_length is valid and amounts to a push, which also makes insertion work on an empty stack.

For p_InsertAll I read the length of the incoming array before opening the gap, so nothing has changed if that read fails. An empty array opens a gap of width zero: each entry is copied onto itself and the length stays put. One trap remains, which is passing the stack's own m_data, since its spare slots would be copied in as live entries too. I consider that a misuse and state it in the comment instead of copying the array on every call.

Removing a run is the mirror image. On A, X, B, C, taking out two entries from index 1 gives a new length of 2; the loop copies C from slot 3 into slot 1, and p_Length(2) resets slots 2 and 3 to m_NIL. The result is A, C. With p_Remove it takes two calls, the first shifting B and C and the second shifting C again. Ending in p_Length means the rule about vacated slots is not written out once more.

The range check compares t_count with m_length - t_index instead of adding the two arguments, so a huge count cannot overflow into a value that looks valid. It also refuses a start above m_length even when the count is zero, because the difference is negative then. A zero count at a valid start leaves everything as it is.

I considered turning p_Remove into a call for a run of one and decide against it. Its comment asks for an index below m_length, but the method does not enforce that: its loop simply doesn't run for a larger index. Routing it through the new check would make such a call throw, and a caller may depend on the present leniency. So p_Remove keeps its body, and only its comment points to the range form. The class comment also has to mention the new operations, since it names the methods that reset vacated slots.

Tests should pin insertion at 0, in the middle and at m_length, on an empty stack and on a full 10-slot one, plus an array insertion that needs more than 30 slots. They should cover runs at the bottom, at the top and across the whole stack, and confirm that vacated slots hold m_NIL. Each rejected index or range needs a check that p_ToArray returns the same contents afterwards. I would also pin the capacities after p_Push26 and p_Length, because those two now rely on shared code. c_StringStack extends this class, so it still has to be checked that it declares nothing that clashes with the new names; I expect it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Growable array stack of Strings. m_data is the backing array and m_length counts the live
- * entries, so slots from m_length upward are spare capacity. Pop, Remove, Clear and shrinking
- * through p_Length reset vacated slots to m_NIL. Contains and Find compare entries through
+ * entries, so slots from m_length upward are spare capacity. Pop, Remove, RemoveRange, Clear and
+ * shrinking through p_Length reset vacated slots to m_NIL. Insert and InsertAll put entries at any
+ * position and move the later ones up. Positions count from the bottom: index 0 is the lowest
+ * entry and m_length is just above the top. Contains and Find compare entries through
  * p_Equals5, which uses String.compareTo.
  */
 package uk.seltedor.nsfc;
@@ -21,7 +23,7 @@
     public final void p_Push26(String t_value) {
         // When the array is full, capacity becomes m_length*2+10: an empty stack grows to 10
         // slots, and a full 10-slot stack grows to 30.
-        if (m_length == bb_std_lang.length(m_data)) m_data = bb_std_lang.resize(m_data, m_length * 2 + 10);
+        p_Reserve(m_length + 1);
         m_data[m_length] = t_value;
         m_length += 1;
     }
@@ -34,6 +36,47 @@
 
     public final void p_Push28(String[] t_values, int t_offset) {
         p_Push27(t_values, t_offset, bb_std_lang.length(t_values) - t_offset);
+    }
+
+    /**
+     * Puts t_value at t_index and moves the entry that was there, and every later one, up one
+     * slot. t_index runs from 0, below the lowest entry, to m_length, which is the same as a
+     * push. Any other index throws and leaves the stack as it was.
+     */
+    public final void p_Insert(int t_index, String t_value) {
+        p_OpenGap(t_index, 1);
+        m_data[t_index] = t_value;
+    }
+
+    /**
+     * Puts all of t_values at t_index in their own order, so t_values[0] ends up at t_index and
+     * the entry that was there follows the last of them. The index rules are those of p_Insert,
+     * and an empty array changes nothing. t_values must not be this stack's own m_data, since the
+     * entries in it move before they are copied.
+     */
+    public final void p_InsertAll(int t_index, String[] t_values) {
+        int count = bb_std_lang.length(t_values);
+        p_OpenGap(t_index, count);
+        for (int x = 0; x < count; x = x + 1) {
+            m_data[t_index + x] = t_values[x];
+        }
+    }
+
+    /**
+     * Moves the entries from t_index upward by t_count slots and counts the gap as live. The
+     * caller must fill the gap, which still holds old values. The index is checked before
+     * anything moves.
+     */
+    private void p_OpenGap(int t_index, int t_count) {
+        if (t_index < 0 || t_index > m_length) {
+            throw new ArrayIndexOutOfBoundsException(t_index);
+        }
+        p_Reserve(m_length + t_count);
+        // From the top down, so that no entry is overwritten before it has moved.
+        for (int i = m_length - 1; i >= t_index; i = i - 1) {
+            m_data[i + t_count] = m_data[i];
+        }
+        m_length += t_count;
     }
 
     public final String[] p_ToArray() {
@@ -52,6 +95,17 @@
     }
 
     /**
+     * Makes sure m_data has at least t_needed slots. If it has fewer, it is resized to the larger
+     * of m_length*2+10 and t_needed. m_length itself does not change, so call this before
+     * updating it.
+     */
+    private void p_Reserve(int t_needed) {
+        if (t_needed > bb_std_lang.length(m_data)) {
+            m_data = bb_std_lang.resize(m_data, bb_math2.g_Max(m_length * 2 + 10, t_needed));
+        }
+    }
+
+    /**
      * Shrinking resets the dropped slots to m_NIL. Growing past capacity resizes to the larger of
      * m_length*2+10 and t_newlength: setting 50 on a full 10-slot stack gives 50 slots, and
      * setting 25 gives 30.
@@ -59,8 +113,8 @@
     public final void p_Length(int t_newlength) {
         if (t_newlength < m_length) {
             for (int i = t_newlength; i < m_length; i = i + 1) m_data[i] = m_NIL;
-        } else if (t_newlength > bb_std_lang.length(m_data)) {
-            m_data = bb_std_lang.resize(m_data, bb_math2.g_Max(m_length * 2 + 10, t_newlength));
+        } else {
+            p_Reserve(t_newlength);
         }
         m_length = t_newlength;
     }
@@ -109,7 +163,8 @@
 
     /**
      * Shifts every later entry down one slot to keep the order, then clears the old last slot.
-     * t_index must be below m_length.
+     * t_index must be below m_length. To take out several neighbours with a single shift, use
+     * p_RemoveRange.
      */
     public final void p_Remove(int t_index) {
         while (t_index < m_length - 1) {
@@ -118,6 +173,22 @@
         }
         m_length -= 1;
         m_data[m_length] = m_NIL;
+    }
+
+    /**
+     * Takes out t_count entries starting at t_index and closes the gap, keeping the order of the
+     * rest. The range must lie within the live entries, otherwise this throws and leaves the
+     * stack as it was. A t_count of 0 changes nothing.
+     */
+    public final void p_RemoveRange(int t_index, int t_count) {
+        if (t_index < 0 || t_count < 0 || t_count > m_length - t_index) {
+            throw new ArrayIndexOutOfBoundsException("index " + t_index + ", count " + t_count + ", length " + m_length);
+        }
+        int newLength = m_length - t_count;
+        for (int i = t_index; i < newLength; i = i + 1) {
+            m_data[i] = m_data[i + t_count];
+        }
+        p_Length(newLength);
     }
 
     /**
